The connectivity handling in the sad-path helper leaves stale indicators on screen. If the connection drops while one overlay is up and the list visibility changes before it returns, reconnecting hides a different overlay and the original stays visible while online. Switching into or out of the journey stage while offline also leaves the previous mode's indicator up, so an overlay and the indefinite no-internet snackbar can show together. Releasing the helper leaves that snackbar on screen. Reconnecting should remove only what connectivity put up, and a stage switch should swap one indicator for the other.

Today updateConnectivity routes each connectivity value one of two ways. In the JOURNEY stage it goes to applyInternetState, which shows or dismisses noInternetSnackbar. In any other stage, or with a null stage, it goes to updateSadPath. That method computes getSadPathType() afresh on every call. It shows that type when disconnected and calls hideSadPath with it when connected. Neither path knows what the other one did, and the hiding path does not know what the showing path put up.

The first consequence comes from getSadPathType being evaluated twice, at different moments. Take ENTER_LOCATION with the list hidden, then go offline. getSadPathType gives 1, so showSadPath(1) brings up defaultView. Next the list becomes visible, which triggers no re-evaluation, and then the connection returns. Now getSadPathType gives 2, and hideSadPath(2) runs. In hideSadPath, case 2 hides enterLocationView and falls through into case 3, which hides noConnectionView. It never reaches defaultView. The default overlay stays up while the device is online. The reverse order happens to work only because case 1 falls through into 2 and 3.

The second consequence comes from stage changes. setState re-runs updateConnectivity, but only the branch for the new stage acts. Moving from ENTER_LOCATION into JOURNEY while offline leaves overlay 1 or 2 visible, and a snackbar also appears. Moving out of JOURNEY while offline leaves the LENGTH_INDEFINITE snackbar in place, and updateSadPath adds an overlay on top. The third consequence is in clearSadPathViews, reached from release. It drops noInternetSnackbar without dismissing it. The activity releases the helper and then builds a new one, so the old indefinite snackbar can stay behind with nothing left to dismiss it.

The fix is to remember which overlay the connectivity logic itself put up. A new int field, connectivitySadPathType, starts at a private sentinel, NO_SAD_PATH (-1). updateSadPath records the type it shows when disconnected. When connected, it hides exactly that recorded overlay, whatever the stage and list visibility are now, and then clears the record. showSadPath already hides the other of types 1 and 2 when it shows one, so at most one of them is ever on screen for connectivity and a single int is enough.

The recorded overlay is hidden through the view itself, via a small lookup from type 1 to defaultView and from type 2 to enterLocationView. It does not go through hideSadPath. The fall-through in hideSadPath's cases 1 and 2 would also hide noConnectionView. That matters in the JOURNEY stage, where hiding the connectivity overlay must not touch the no-connection overlay that showError puts up for code 1. I leave hideSadPath itself alone, because the activity calls it directly and relies on whatever it does today.

I still need to preserve one side effect of the old fall-through. Whenever updateSadPath ran with a connection outside JOURNEY, type 3 was hidden, either from case 1 or from case 2. That overlay reports a request that failed for lack of connection, so clearing it on reconnect is sensible. In the connected branch I therefore hide noConnectionView explicitly after hiding the recorded overlay. Outside JOURNEY, the no-connection overlay disappears on a connected update exactly as before.

For stage switches, updateConnectivity clears the indicator of the other mode before acting. In JOURNEY it calls hideConnectivitySadPath before applyInternetState. Otherwise it calls a new dismissNoInternetSnackbar before updateSadPath. applyInternetState reuses that same method in its connected branch, which replaces the inline null check and dismiss there. The method keeps the reference after dismissing, just as the old inline code did. showNoInternetSnackbar then rebuilds the snackbar once isShownOrQueued() reports false, so that path behaves as it does now. The field stays package-private under the same name, because SnackbarDismissListener dismisses it directly.

I considered a simpler alternative: on reconnect, always call hideSadPath(1), whose fall-through hides types 1, 2 and 3 together. It would fix the stale defaultView in one line. But it would also hide an enter-location overlay that the activity raised itself with showSadPath(2). Even the current code already does that in every stage other than JOURNEY, on each resume and each setState while online. Tracking is more precise, and it keeps connectivity from stepping on overlays it did not show.

This does change one visible behaviour, and the task states it. Resuming, calling setState or reconnecting while online no longer hides overlays 1 or 2 that the activity itself put up. Only the recorded connectivity overlay and overlay 3 are taken down. The activity shows and hides overlay 2 itself, so it probably manages that overlay independently. Whether it ever leaned on a resume to clear overlay 1 still has to be checked in the activity.

There is one ambiguity. If the activity calls showSadPath(1) for its own reasons while connectivity has also recorded 1, both share defaultView, and a reconnect hides it. Overlays are one view per type, so nothing can tell the two causes apart. The old code would have hidden it in that case too. If the activity hides a recorded overlay itself, the record stays, and the later hide on reconnect is a harmless repeat.

Release needs the same care. clearSadPathViews now resets connectivitySadPathType to NO_SAD_PATH along with the view fields, because the views it referred to are released. It also calls dismissNoInternetSnackbar before nulling the snackbar. release nulls container and activity before clearSadPathViews runs, but dismissing a snackbar needs neither. The Javadoc of clearSadPathViews said the snackbar was dropped without dismissing, so it and the release comment need rewording. The header comment and the comments on setState and updateSadPath also describe the old behaviour and need updating.

Here are the examples under the new lines. In ENTER_LOCATION with the list hidden and offline, type 1 is recorded and defaultView shows. The list turns visible, the connection returns, and the recorded defaultView is hidden, plus noConnectionView, leaving no connectivity overlay. In ENTER_LOCATION with the list visible and offline, enterLocationView shows and 2 is recorded. After setState(JOURNEY) while still offline, enterLocationView is hidden, the record clears and the snackbar appears. A later setState(ENTER_LOCATION), still offline, dismisses the snackbar and shows overlay 2 again.

Tests should pin down the following. Reconnecting hides the overlay that was shown even when getSadPathType has changed in between. Entering JOURNEY offline hides the connectivity overlay but leaves an overlay 3 raised by showError. Leaving JOURNEY offline dismisses the snackbar. An online resume leaves an activity-shown overlay 2 visible. release dismisses a showing snackbar.

@@ -3,7 +3,9 @@
  * connectivity, the current journey stage, and location or API results. onResume registers a
  * connectivity receiver and subscribes to the event bus. NetworkState events, plus an immediate
  * network check, then flow into updateConnectivity. During the JOURNEY stage that drives the
- * snackbar; otherwise it shows or hides overlay type 1 or 2. Overlays are SadPathView instances
+ * snackbar; otherwise it shows or hides overlay type 1 or 2. Every update also clears whichever
+ * of the two indicators belongs to the other mode, and the overlay put up for lost connectivity
+ * is remembered so that reconnecting hides exactly that one. Overlays are SadPathView instances
  * built lazily per type and attached once to the container, and location work goes to a
  * LocationHelper whose callbacks come back here. The owner must forward permission and activity
  * results, call onResume before onPause, and call release last.
@@ -61,6 +63,18 @@
      * by clearSadPathViews.
      */
     private SadPathView initialView, defaultView, noConnectionView, enterLocationView, messageView;
+
+    /**
+     * Sentinel for connectivitySadPathType while no overlay is up on behalf of connectivity.
+     */
+    private static final int NO_SAD_PATH = -1;
+
+    /**
+     * The overlay type (1 or 2) that updateSadPath last showed for lost connectivity, or
+     * NO_SAD_PATH when connectivity has none up. Overlays the owner shows through showSadPath are
+     * not recorded here, so reconnecting never hides them on connectivity's behalf.
+     */
+    private int connectivitySadPathType = NO_SAD_PATH;
     private RecyclerView recyclerView;
     /**
      * Built in the constructor with this helper as its listener, so permission and location
@@ -118,16 +132,21 @@
         this.journeyState = journeyState;
 
         // Re-evaluates at once because the same connectivity means the snackbar in one stage and
-        // an overlay in another.
+        // an overlay in another; the indicator of the stage being left is taken down as well.
         updateConnectivity(LocationUtils.isNetworkAvailable(activity));
     }
 
     private void updateConnectivity(boolean isConnected) {
         // Example: stage JOURNEY while disconnected shows the snackbar; stage ENTER_LOCATION while
-        // disconnected shows overlay 1 or 2 through updateSadPath.
+        // disconnected shows overlay 1 or 2 through updateSadPath. Moving between the two while
+        // disconnected swaps one indicator for the other instead of leaving both on screen.
         if (journeyState != null && journeyState.equals(JourneyStage.JOURNEY)) {
+            // The journey screen reports lost connectivity only through the snackbar.
+            hideConnectivitySadPath();
             applyInternetState(isConnected);
         } else {
+            // The indefinite snackbar would otherwise outlive the journey stage.
+            dismissNoInternetSnackbar();
             updateSadPath(isConnected);
         }
     }
@@ -138,9 +157,7 @@
      */
     private void applyInternetState(boolean isConnected) {
         if (isConnected) {
-            if (noInternetSnackbar != null) {
-                noInternetSnackbar.dismiss();
-            }
+            dismissNoInternetSnackbar();
         } else {
             showNoInternetSnackbar();
 
@@ -160,6 +177,16 @@
     }
 
     /**
+     * Dismisses the snackbar if one was ever built. The reference is kept, and
+     * showNoInternetSnackbar builds a new one once isShownOrQueued() reports this one gone.
+     */
+    private void dismissNoInternetSnackbar() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+        }
+    }
+
+    /**
      * Undoes onResume and also stops location updates; it expects onResume to have run first,
      * since it reads the subscription created there.
      */
@@ -296,14 +323,49 @@
     }
 
     /**
-     * The type is read from getSadPathType at call time, so the overlay shown or hidden follows
-     * the current stage and list visibility.
+     * When disconnected, the type is read from getSadPathType at call time, so the overlay shown
+     * follows the current stage and list visibility, and that type is remembered. When connected,
+     * the remembered overlay is hidden whatever the stage and list visibility are now, together
+     * with the no-connection overlay (type 3); overlays the owner showed for other reasons stay.
      */
     public void updateSadPath(boolean isConnected) {
         if (isConnected) {
-            hideSadPath(getSadPathType());
+            hideConnectivitySadPath();
+
+            // A request that failed for lack of connection is no longer the current problem.
+            if (noConnectionView != null) {
+                noConnectionView.setVisibility(View.GONE);
+            }
         } else {
-            showSadPath(getSadPathType());
+            int sadPathType = getSadPathType();
+
+            // showSadPath hides the other of types 1 and 2, so only one of them is ever recorded.
+            showSadPath(sadPathType);
+            connectivitySadPathType = sadPathType;
+        }
+    }
+
+    /**
+     * Hides only the overlay recorded by updateSadPath, through the view itself rather than
+     * hideSadPath, whose cases 1 and 2 also hide the overlays of the types after them.
+     */
+    private void hideConnectivitySadPath() {
+        SadPathView view = getConnectivitySadPathView(connectivitySadPathType);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        connectivitySadPathType = NO_SAD_PATH;
+    }
+
+    private SadPathView getConnectivitySadPathView(int sadPathType) {
+        switch (sadPathType) {
+            case 1:
+                return defaultView;
+            case 2:
+                return enterLocationView;
+            default:
+                return null;
         }
     }
 
@@ -386,8 +448,9 @@
     }
 
     /**
-     * Drops references and releases the overlays before destroying the location controller. Call
-     * onPause first: once the receiver and activity are nulled, no unregistering happens.
+     * Drops references, dismisses the no-internet snackbar and releases the overlays before
+     * destroying the location controller. Call onPause first: once the receiver and activity are
+     * nulled, no unregistering happens.
      */
     public void release() {
         connectivityReceiver = null;
@@ -409,7 +472,8 @@
 
     /**
      * Releases each overlay, then clears the fields so a later showSadPath would build fresh
-     * views; the snackbar reference is dropped without dismissing it.
+     * views and no overlay is remembered for connectivity any more. The snackbar is dismissed
+     * before its reference is dropped, so an indefinite snackbar does not outlive this helper.
      */
     private void clearSadPathViews() {
         dismissSadPathView(initialView);
@@ -422,6 +486,8 @@
         enterLocationView = null;
         noConnectionView = null;
         messageView = null;
+        connectivitySadPathType = NO_SAD_PATH;
+        dismissNoInternetSnackbar();
         noInternetSnackbar = null;
     }
 
